If code sets `expanded` and calls `applyWidth` (or `applyExpandedState`) before the view's first layout, the width is forced to 0. The first layout then records 0 as the collapsed width, and the view stays zero-width from then on. Calling these early should be harmless: the width should wait until the real dimensions are known.

Today `collapsedWidth` and `expandedWidth` stay 0 until the first `onLayout` fills them. The field comment admits that calling `applyWidth` before then sets the width to 0. `applyWidth` picks one of those two fields and passes it to `setCurrentWidth`, which writes it into the layout params and requests a layout.

The damage outlasts the early call. Take a 120 px view in a 360 px parent, where the host sets `expanded = true` and calls `applyExpandedState` before the first layout. Now `lp.width` becomes 0. The first layout then measures the view at 0, and `onLayout` stores `collapsedWidth = 0`. Every later collapse shrinks the view to nothing. If the view is not attached yet, `getLayoutParams()` may even be null, and `setCurrentWidth` would throw.

The fix is to make `applyWidth` do nothing until the widths are known. The class already has a readiness signal: `areAnimatorsReady()` only becomes true inside the first `onLayout`, at the same point where `collapsedWidth` and `expandedWidth` are assigned. So I use it as the guard. Nothing is lost by returning early. That first `onLayout` posts `applyExpandedState` anyway, which applies whatever `expanded` holds at that moment.

Under the new behaviour, the same example leaves the layout params alone. The first layout records 120 and 360, and the posted `applyExpandedState` sets the width to 360. I considered clamping a 0 width inside `setCurrentWidth` instead. I rejected it because 0 can be a legitimate animated or measured value, and that would still leave the early call able to change the layout params.

Corner radius and elevation already have real values from the constructor, so `applyCornerRadius` and `applyElevation` still apply immediately. A test should call `applyExpandedState` on a view that has not been laid out, and check two things: the layout params width is unchanged, and after layout the width matches the parent's. I also need to correct the field comment and the `applyExpandedState` doc, which describe the old behaviour.

@@ -41,8 +41,8 @@
     public ValueAnimator elevationAnimator;
 
     /**
-     * Both stay 0 until the first layout fills them, so calling applyWidth before then sets the
-     * width to 0.
+     * Both stay 0 until the first layout fills them. applyWidth leaves the width untouched until
+     * then, and the first layout applies the current state itself.
      */
     public int collapsedWidth;
     public int expandedWidth;
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Applies the end values at once, without the animators.
+     * Applies the end values at once, without the animators. Before the first layout only the
+     * corner radius and elevation change; the width follows once the layout has measured it.
      */
     public final void applyExpandedState() {
         applyCornerRadius();
@@ -160,6 +161,12 @@
     }
 
     public final void applyWidth() {
+        // Before the first layout both widths are still 0. Writing one of them would shrink the
+        // view and make the first layout capture 0 as collapsedWidth, so wait for onLayout, which
+        // posts applyExpandedState once the real widths are known.
+        if (!areAnimatorsReady()) {
+            return;
+        }
         final int w = expanded ? expandedWidth : collapsedWidth;
         setCurrentWidth(w);
     }
